The filter's constructor takes a percentage, but nothing uses it. Whatever a caller passes, every pixel is replaced by the fully tinted color, so a caller cannot ask for a light tint. The percentage should set the strength of the effect. At 0 the original colors should stay. At 100 the output should be exactly today's full tint. Values in between should move proportionally from the original toward the tint. Values below 0 or above 100 should be clamped rather than overshooting. This matters because the parameter looks meaningful but silently does nothing.

The constructor `SaturationFilter(int color, int percentage)` reads hue and saturation from `color`, scales the saturation twice by 0.7529411764705882 and builds the lightness lookup table. `percentage` is never read anywhere in those lines. `apply` then replaces every pixel with a color rebuilt from the fixed hue, the scaled saturation and a lightness taken from the pixel's gray level. The outcome is the same whether the caller passes 0, 50 or 100. The signature promises a control that the body never honours.

The obvious meaning for a percentage on a tint filter is strength: how far each pixel moves from its original color toward the tinted one. I will store that as a double `strength` in the range 0 to 1. It is computed once in the constructor by clamping `percentage` to 0..100 and dividing by 100.

The constructor also suggests another reading: use the percentage to scale the saturation in place of, or on top of, the two `alpha` multiplications. I reject that. With zero saturation the `s > 0 || s < 0` branch turns false and the pixel becomes gray of lightness `l`, so the image would still be replaced, not kept. A caller asking for 0% would get a grayscale image, not the original. Blending with the original pixel is the only reading under which 0 means "no effect" and 100 means "what the filter does today". It also leaves the hue, saturation and lookup-table math untouched.

In `apply`, the tinted `argb` is still computed exactly as now in both branches. After that, if `strength < 1.0`, each channel is mixed. A small private helper takes the original channel value, the tinted channel value and the strength. It returns `original + (tinted - original) * strength`, rounded with `Math.round` and passed through `BitmapPixels.clamp`, which `hsl2rgb` already uses in the same way on an int. The three mixed channels are packed with `Color.rgb`, as before.

I skip the mixing when strength is exactly 1. That guarantees that 100, and anything above it, gives today's output bit for bit, with no rounding step in between.

An example with color (255,0,0) and the pixel (200,100,50). For that color `rgb2hsl` gives hue 0 and saturation 1, so `saturation` becomes about 0.5669. The gray level is 12450/100 = 124. The table gives l = 124/255 × 1.0556 ≈ 0.5133. Since l > 0.5, m2 ≈ 0.5133 + 0.5669 − 0.5133 × 0.5669 ≈ 0.7892 and m1 ≈ 0.2374. Red uses h = 2, which falls in the m2 plateau. Green uses h = 0 and blue uses −2, wrapped to 4, and both land on m1. After the `(int)` truncation in `hsl2rgb` the tinted pixel is (201, 60, 60). Today that is the result for any percentage.

With the new lines and percentage 50, red becomes round(200 + 1 × 0.5) = 201 and green becomes round(100 − 40 × 0.5) = 80. Blue becomes round(50 + 10 × 0.5) = 55, so the pixel is (201, 80, 55). With percentage 100 the mixing is skipped and the pixel stays (201, 60, 60). With 0, every channel equals the original, so the pixel is (200, 100, 50).

Alpha deserves a note. `Color.rgb` produces an opaque color, so the tinted path already writes alpha 255. The mixed path also packs with `Color.rgb`, so alpha handling does not change at any strength. Even at 0% the pixel is rewritten as opaque with its original RGB. I deliberately add no early return for strength 0. Such a shortcut would leave translucent pixels translucent at 0% but make them opaque at 1%, which would be an odd discontinuity.

Edge cases: negative percentages clamp to 0 and values over 100 clamp to 1. So no channel extrapolates past the tint, and the mixed value always lies between two values in 0..255. The clamp in the helper is only a safety net for rounding. The field defaults to 1.0, matching the current full-strength behaviour. Besides the constructor and `apply`, the class header comment and the constructor's doc comment need updating so they describe the percentage. The header currently says only brightness varies across the image, which stops being true once the original colors show through.

A test should pin these things down. Percentage 100 and, say, 150 must give identical output to the current implementation. Percentage 0 must reproduce the input RGB. Percentage −20 must behave like 0. The worked pixel (200, 100, 50) under red at 50% must come out as (201, 80, 55). Any callers that already pass 100 keep their results exactly. Callers passing other values now get the proportional tint they presumably asked for.

@@ -2,7 +2,8 @@
  * Tints an image in place with the hue and saturation of one chosen color. The constructor derives
  * these once and builds a table that maps each gray level to a lightness. apply reduces each pixel
  * to a gray level, looks up its lightness and rebuilds RGB from the fixed hue and saturation, so
- * only brightness varies across the image.
+ * only brightness varies across the tint. The percentage given to the constructor sets how
+ * strongly that tint replaces the original colors: 0 keeps them, 100 gives the full tint.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     private double hue = 0.0d;
     private double saturation = 0.0d;
 
+    /**
+     * Share of the tinted color in each output pixel, from 0 (original color) to 1 (full tint).
+     */
+    private double strength = 1.0d;
+
     private double[] lookupTable = new double[256];
 
     /**
      * rgb2hsl returns hue, lightness and saturation in that order, so index 2 is saturation. It is
      * then scaled twice by the same factor below 1 and capped at 1.
+     *
+     * percentage is the strength of the tint: it is clamped to 0..100, where 0 leaves the colors
+     * of the image as they are and 100 replaces them with the full tint.
      */
     public SaturationFilter(int color, int percentage) {
+        final int clamped = percentage < 0 ? 0 : (percentage > 100 ? 100 : percentage);
+        strength = clamped / 100.0;
+
         final double[] hsl = rgb2hsl(color);
         hue = hsl[0];
         saturation = hsl[2];
@@ -153,6 +165,14 @@
         } else {
             return m1;
         }
+    }
+
+    /**
+     * Moves one channel from its original value toward the tinted value by the given strength;
+     * strength 0 keeps the original and strength 1 gives the tinted value.
+     */
+    private static int mix(int original, int tinted, double strength) {
+        return BitmapPixels.clamp((int) Math.round(original + (tinted - original) * strength));
     }
 
     @Override
@@ -196,6 +216,13 @@
                     argb = hsl2rgb(dr, dg, db);
                 }
 
+                // below full strength, keep part of the original color
+                if (strength < 1.0) {
+                    argb = Color.rgb(mix(r, Color.red(argb), strength),
+                            mix(g, Color.green(argb), strength),
+                            mix(b, Color.blue(argb), strength));
+                }
+
                 pixels.setPixel(x, y, argb);
             }
         }
